The community screen tests stop while the activity that did the work is still open. A channel message, a photo post, a video post among the reels and a deleted post in the moderation are each confirmed only within that one session. A screen that shows its own leftover state, or that fails to load what the backend holds, would pass. These four cases should also close the app, open it again signed in as mia, and find the same result on the screen, with the message and the video post still there only once.

The four cases share one gap: everything they check happens inside a single `MainActivity`. In the channel case, the last thing awaited is that some message in the backend's first channel has the content "Hallo zusammen!". That proves the sending half. It says nothing about whether the app can read the message back, because no screen is looked at after the send.

The other three cases do look at the app, but at an activity that has just made the content itself. The photo case reads the picture from the memory cache, the video case waits for "Tanz am Strand" after opening the reels, and the moderation case watches `order()` react to its own clicks. A view model that adds its new item to a local list, and a loader that returns nothing on a cold start, would together satisfy all of that.

What a user notices is the cold start: close the app, open it again, and the post is there or it isn't. The setup already shows that this is possible here. `miasTabs()` marks the start guide as seen in the preferences, then builds a second `MainActivity` and waits for "Community". Mia's sign-in evidently survives from one activity to the next, so a third activity should reach her tabs in the same way.

I therefore split the opening part of `miasTabs()` into `openTabs()`, which builds the activity, stores the controller in `opened`, waits for "Community" and returns the activity. `miasTabs()` still returns the same pair. `reopenTabs()` is then `close()` followed by `openTabs()`, with no second registration and no second community.

I considered calling `recreate()` on the controller instead, which would be shorter. It imitates a configuration change, though, and view models are retained across that. The very state I want to get rid of would still be there. A newly built controller has a new view model store and no saved instance state, so its view models start empty.

Closing in the middle of a test affects `close()`. Today it runs once, as the `@After` method, and leaves `opened` pointing at the destroyed controller. If the reopening failed while the new activity was being set up, `opened` would still hold the old one, and `@After` would pause and destroy it a second time. That second failure would only obscure the first. Setting `opened` to null after the destroy makes the later call do nothing, because the chain starts with `opened?.`.

Take the channel case with its actual text. Suppose the backend stores "Hallo zusammen!" but the app's loading of channel messages returns an empty list. At present `messages.any { it.content == "Hallo zusammen!" }` is true and the test passes. With the reopening, the new activity goes through "Community" and "Rein", the text never appears, and `waitFor("Hallo zusammen!")` fails. If loading works, the text appears and the count of messages with that content must be 1.

That count is there for a reason of its own. An app that keeps an unsent queue could send the message again at the next start, and `any` is satisfied by two copies as readily as by one. For the same reason the video case repeats its check that the backend holds exactly one post once the app has been reopened. Both counts come after the screen has shown the content, so the new activity has had time to load.

The photo case needs one extra step. Its `cache` comes from the image loader, which is shared by the process and outlives the activity. Without care, the wait for `cache[coil.memory.MemoryCache.Key(url)]` after reopening would be true at once, because of the picture loaded earlier. So I call `cache.clear()` before closing. The entry can then only return if the newly opened posts ask for the picture, and it must again measure 64 by 48. The loader may take the bytes from a disk cache rather than from the backend, which is fine, since the claim is only that the post shows its picture again.

The photo case also waits for "Am Strand" after reopening. That is the text handed to `submitPost`, and I expect the post's card to display it. The photo and video cases both return through "Community", "Rein" and "Beiträge", so that path goes into `reopenThePosts()`. The channel case stops at "Rein" and the moderation has a longer way, so they call `reopenTabs()` directly.

The moderation case has the most to gain. At the end of the session "Erste Platte" is in the deleted tab, and "Neue Platte" was the only title left among the published ones. Suppose the delete only moved the post in the view model. The present lines would see `order()` become empty and then equal `listOf("Erste Platte")` in the deleted tab, and pass. After a reopening, the backend's view decides: the published list must be `listOf("Neue Platte")` and the deleted tab must again hold `listOf("Erste Platte")`. A post that was never deleted on the backend fails one of those two waits.

To walk that way twice I turn the steps into local functions. `toTheModeration()` covers the path from the tabs to the moderation's posts, including the wait for "Synthwave Lounge" in the header, and `toTheDeletedPosts()` covers scrolling the tab row, clicking "Gelöscht" and the wait on the order. The steps and their order are the same as before, so the first pass checks what it checks today. The wait for "Erste Platte" stays outside `toTheModeration()`, because on the second visit that post must not be among the published ones. I keep both functions local because they depend on `kopf()` and `order()`, which are local too.

There are limits. The reopening happens in the same process, so a singleton that caches posts or messages would survive it; this is a new activity, not a new process. I also rely on the destroyed activity's window being gone from what `texts()` and `nodes()` read, which the existing cleanup between tests probably depends on as well. That is worth checking on the first run, since a leftover window could satisfy a wait with old text. For the reels, the title may also stand in the posts list underneath, so the second wait is exactly as strict as the first one and no stricter.

These cases should pin down three things: content made in one session appears in the next, it appears without being sent again, and a moderation decision holds after a restart. The cost is one more activity start in each of the four tests. I think that is acceptable, because the start is the very thing being examined. No existing check is dropped, and each reopening comes after the checks that are there now, so a failure before it still points to the original action.

@@ -49,7 +49,10 @@
     private var opened: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
     /** Closes the test's MainActivity: a live one would still take the next test's CommunityFokus. */
-    @After fun close() { opened?.pause()?.stop()?.destroy() }
+    @After fun close() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
 
     /** mia, signed in, owns "Synthwave Lounge"; MainActivity shows her tabs. */
     /** From mia's tabs: Community, "Rein", "Verwaltung öffnen", her "Synthwave Lounge". */
@@ -67,10 +70,32 @@
         // mia has seen the start guide already (its slides would lie over the screens).
         first.getSharedPreferences("quaririx_prefs", android.content.Context.MODE_PRIVATE).edit()
             .putString("start_anleitung_gesehen", de.quaririx.app.ui.screens.onboarding.StartAnleitung.FALLBACK.version).commit()
+        return openTabs() to id
+    }
+
+    /** Opens MainActivity for the account signed in, and waits for its tabs. */
+    private fun openTabs(): MainActivity {
         opened = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = opened!!.get()
         waitFor("Community")
-        return main to id
+        return main
+    }
+
+    /**
+     * The app closed and opened anew, at mia's tabs: its view models start empty, so what its screens
+     * show from here on they have loaded, not kept from the session before.
+     */
+    private fun reopenTabs() {
+        close()
+        openTabs()
+    }
+
+    /** The app closed and opened anew, at the posts of mia's community. */
+    private fun reopenThePosts() {
+        reopenTabs()
+        click("Community")
+        click("Rein")
+        click("Beiträge")
     }
 
     @Test
@@ -97,6 +122,13 @@
             frames()
             backend.communities.communities.values.single().channels.first().messages.any { it.content == "Hallo zusammen!" }
         }
+
+        // Opened anew, the app shows the message in its channel, and has not sent it a second time.
+        reopenTabs()
+        click("Community")
+        click("Rein")
+        waitFor("Hallo zusammen!")
+        assertEquals(1, backend.communities.communities.values.single().channels.first().messages.count { it.content == "Hallo zusammen!" })
     }
 
     @Test
@@ -118,6 +150,14 @@
         click("Beiträge")
         val cache = coil.Coil.imageLoader(main).memoryCache!!
         waitUntil("the picture shown") { frames(); cache[coil.memory.MemoryCache.Key(url)] != null }
+        assertEquals(64 to 48, cache[coil.memory.MemoryCache.Key(url)]!!.bitmap.let { it.width to it.height })
+
+        // Opened anew, the posts show the text and load the picture again. The memory cache outlives
+        // the activity, so it is emptied first: the old entry would pass for the new one.
+        cache.clear()
+        reopenThePosts()
+        waitFor("Am Strand")
+        waitUntil("the picture shown again") { frames(); cache[coil.memory.MemoryCache.Key(url)] != null }
         assertEquals(64 to 48, cache[coil.memory.MemoryCache.Key(url)]!!.bitmap.let { it.width to it.height })
     }
 
@@ -164,6 +204,12 @@
         assertEquals(1, backend.communityPosts.posts.size)
         clickDescription("Reels")
         waitFor("Tanz am Strand")
+
+        // Opened anew, the app still has the video among the reels, and has not posted it a second time.
+        reopenThePosts()
+        clickDescription("Reels")
+        waitFor("Tanz am Strand")
+        assertEquals(1, backend.communityPosts.posts.size)
     }
 
     @Test
@@ -208,13 +254,16 @@
         }
 
         // From her community's channel to its administration, there to the moderation (the shield after the menu).
-        toTheLoungeInItsAdministration()
         fun kopf() = nodes().dropWhile { "Kanäle öffnen" !in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.drop(1)
-        waitUntil("the community in the header") { frames(); kopf().firstOrNull()?.config?.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Synthwave Lounge" }
-        kopf().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        waitFor("Protokoll")
-        click("Beiträge")
-        waitFor("Neue Platte")
+        fun toTheModeration() {
+            toTheLoungeInItsAdministration()
+            waitUntil("the community in the header") { frames(); kopf().firstOrNull()?.config?.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Synthwave Lounge" }
+            kopf().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+            waitFor("Protokoll")
+            click("Beiträge")
+            waitFor("Neue Platte")
+        }
+        toTheModeration()
         waitFor("Erste Platte")
         // The posts' titles as the moderation (it lies over the community screen) lists them.
         fun order() = texts().dropWhile { it != "Protokoll" }.filter { it == "Erste Platte" || it == "Neue Platte" }.distinct()
@@ -238,10 +287,20 @@
             tree(v.semanticsOwner.rootSemanticsNode).lastOrNull { n -> SemanticsActions.OnClick in n.config && texts(n) == listOf("Delete") }?.let { v to it } } }
         tap(view.view.rootView, delete)
         waitUntil("deleted") { frames(); order().isEmpty() }
-        nodes().last { n -> SemanticsActions.ScrollBy in n.config && texts(n).any { it == "Archiviert" } }
-            .config[SemanticsActions.ScrollBy].action!!(10_000f, 0f)
-        click("Gelöscht")
-        waitUntil("in the deleted tab") { frames(); order() == listOf("Erste Platte") }
+        // The row of tabs scrolls to its end, where the deleted posts' tab is.
+        fun toTheDeletedPosts() {
+            nodes().last { n -> SemanticsActions.ScrollBy in n.config && texts(n).any { it == "Archiviert" } }
+                .config[SemanticsActions.ScrollBy].action!!(10_000f, 0f)
+            click("Gelöscht")
+            waitUntil("in the deleted tab") { frames(); order() == listOf("Erste Platte") }
+        }
+        toTheDeletedPosts()
+
+        // Opened anew, the moderation lists the newer post alone as published, the older one as deleted.
+        reopenTabs()
+        toTheModeration()
+        waitUntil("the newer post alone") { frames(); order() == listOf("Neue Platte") }
+        toTheDeletedPosts()
     }
 
     /**
